An edge's arrowheads only fit the arrow types that were set when it was laid out. Changing a type later does nothing until the next layout, and an arrow that is switched off stays even then. Laying out also shifts the caller's own end points, so reusing a path can shorten it again. An end with doubled points gives its arrow no direction.

Arrowheads should follow type changes at once and vanish when switched off. Callers' points should stay untouched. Arrows should aim along the nearest real segment, or be left out if there is none, even for a single point. The edge's full bounds should cover its arrowheads.

An edge has two pieces of arrow state: the type per end in arrowEnds and the finished polygon per end in arrowPaths. The types are set through setArrowEnd, the polygons only inside layoutPath. Nothing ties the two together after that, and this gap is the root of most of what is wrong here.

Take a laid-out edge whose last point carries an arrow of type 0. Calling setArrowEnd(1, -1) stores the -1 and does nothing else, so the polygon stays in its slot, and the field comment says paint skips a slot only while it is null. The next layoutPath does not help either: the test arrowEnds[1] >= 0 fails, computeArrow is not called, and the slot keeps its old polygon. If the route has moved meanwhile, the arrow hangs where the edge used to end.

The opposite direction is milder but still awkward. Setting a type on an end that had none, or switching from one type to another, shows nothing until somebody lays the edge out again. Code that builds edges today sets types 1 and 2 through this setter on new edges, probably before any layout, so it does not run into this. Anything that changes an arrow on a living edge does.

The second problem is ownership of the points. computeArrow writes a corrected tip into p2, and layoutPath hands it elements of the caller's array, so the caller's end point moves. Suppose the route is (0,0) to (50,0) and the correction pulls the tip back by 6. After one layout the caller's array ends at (44,0). Laying out again with the same array starts from 44 and ends at 38, and the edge creeps shorter each time.

Both problems have the same cure: the node keeps its own copy of the route as it was handed in, before any correction, and builds everything from that. With the same example the stored route ends at (50,0), the working copy is corrected to (44,0), and a second layout with the caller's untouched array gives (44,0) again. A type change can then run the same build from the stored route without asking anybody for the path.

I considered only clearing the slot in setArrowEnd when the type is negative. That hides a switched-off arrow but leaves the line ending at the corrected tip, short of its real end point, and it does nothing for a changed or newly enabled type. Recomputing from the current polyline is no better, because that polyline already contains the correction. The uncorrected route is what has to be remembered.

The points are cloned rather than rebuilt as double points. The correction is written with setLocation, and a float point rounds what it receives. Cloning keeps each point's own class, so an ordinary route ends up with the same coordinates in the polyline as today. The start arrow is also still computed before the end arrow on the same working array, which matters for a two-point path, where the second computation reads the point the first one may have moved.

Direction is the third weakness. The end arrow always uses path.length - 2 as its tail. For (0,0), (50,0), (50,0) the tail and the tip are both (50,0), and two equal points carry no direction, whatever ArrowShape makes of them. The new code walks inwards from the tip until it finds a point that differs, so here the tail is (0,0) and the arrow points right, as it should.

That walk has a consequence that is easy to miss. If only the last point is moved to the corrected tip, say (44,0), the doubled point stays at (50,0), and the line runs out to 50 and back under the arrowhead. So the points skipped on the way to the tail are moved to the corrected tip as well. In the example the working line becomes (0,0), (44,0), (44,0). When no correction happens, this assigns them the position they already have.

If no differing point exists, there is nothing to aim at and the slot stays null. That covers a route such as (10,10), (10,10), and also a single point, where today the default end arrow reads index -1 and fails with an index exception. A very short two-point edge whose start correction lands exactly on the other end also loses its end arrow, which is sensible, since no line is left between the ends. If a path fails for another reason, the stored route is not replaced, because it is assigned only after the build has finished.

Changing arrows on a living edge makes the painted area matter. The inherited bounds probably follow the line alone, while an arrowhead spreads sideways from it. On a horizontal edge the sides of the arrow then fall outside the region that is repainted, and switching the arrow off could leave traces. So computeFullBounds unites the inherited result with each stroked arrow polygon, converted to the parent's coordinates. After each build the full bounds and the paint are invalidated explicitly, because a type change can leave the bounds of the line exactly as they were.

For the size of the stroked arrow I use arrow stroke 0 in its highlighted form whatever the current state. It is presumably the wider one, and this way a change of highlight does not need new bounds. Setting the path's own bounds directly is the tempting shortcut, but a path node may well rescale its shape to fit bounds set from outside, and that would distort the line. One effect to know about is that code reading the full bounds of an edge gets a slightly larger rectangle once arrows exist; any canvas logic that sizes itself from those bounds still has to be checked.

The interface towards the rest of the program stays compatible. layoutPath, setArrowEnd and computeArrow keep their signatures, and the subclass that overrides setArrowEnd and passes the call on to super gets the rebuild without a change of its own. Before the first layout the setter only stores the type, as it does now. Setting the type an end already has returns early, so repeated calls cost nothing. Some comments need mending too: the class comment names the ways the look can change, the arrowPaths comment explains when a slot is null, and the computeArrow comment says the caller's point moves.

Tests should pin the visible results. After laying out an array, its points equal their earlier values, and a second layout with it gives the same line. Switching an end to -1 empties its slot and brings the line back to the full route, and switching it on again restores the arrow, both without another layout. A doubled end point gives the same arrow polygon as the clean route, and a route of identical points gives none. Finally, the full bounds of a horizontal edge with an arrow should contain the bounds of the arrow polygon.

@@ -1,10 +1,11 @@
 /*
  * Draws one graph edge as a polyline with optional arrowheads and a child label node. The label is
- * an icon label or, failing that, the edge weight as text. layoutPath sets the geometry and the
- * arrow polygons. applyState picks the colour and highlight from the edge's state bits and the
- * feedback options. paint draws the line and arrows with strokes from the shared StrokeProvider.
- * The inherited path, stroke and paint setters all throw, so the look changes only through these
- * three methods.
+ * an icon label or, failing that, the edge weight as text. layoutPath keeps its own copy of the
+ * route and builds the line and the arrow polygons from it; setArrowEnd builds them again when an
+ * arrow type changes later. applyState picks the colour and highlight from the edge's state bits
+ * and the feedback options. paint draws the line and arrows with strokes from the shared
+ * StrokeProvider. The inherited path, stroke and paint setters all throw, so the look changes only
+ * through layoutPath, applyState and the setters for the arrow ends and the style index.
  */
 package com.miretra.widgets.piccolo;
 
@@ -20,6 +21,7 @@
 
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.nodes.PText;
+import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
 import java.awt.Color;
@@ -48,10 +50,15 @@
 	 */
 	protected int[] arrowEnds = new int[] { -1, 0 };
 	/**
-	 * Arrow polygons cached by computeArrow; a slot stays null, and paint skips it, until an arrow
-	 * has been computed for that end.
+	 * Arrow polygons cached by computeArrow; a slot is null, and paint skips it, while that end has
+	 * no arrow or the edge has not been laid out yet.
 	 */
 	protected final GeneralPath[] arrowPaths = new GeneralPath[2];
+	/**
+	 * Own copy of the points last given to layoutPath, before any tip correction; null until the
+	 * first layout. Every rebuild starts from these points, so corrections never add up.
+	 */
+	private Point2D[] route;
 	/**
 	 * Chooses the line stroke from the StrokeProvider; arrowheads always use stroke index 0.
 	 */
@@ -101,11 +108,18 @@
 	}
 
 	/**
+	 * Sets the arrow type of one end. If the edge is already laid out, its line and arrows are
+	 * rebuilt at once from the last route.
+	 *
 	 * @param idx arrow end, 0 or 1
 	 * @param type arrow type; a negative type draws no arrow
 	 */
 	public void setArrowEnd(int idx, int type) {
+		if (arrowEnds[idx] == type)
+			return;
 		arrowEnds[idx] = type;
+		if (route != null)
+			rebuildGeometry(route);
 	}
 
 	// ///////////////////////////////////////////////////////////////
@@ -114,31 +128,70 @@
 	@Override
 	public void layoutPath(Point2D[] path) {
 
-		// The start arrow points from path[1] toward path[0], so the path needs at least two
-		// points. For a 3-point path the arrows use [1]→[0] and [1]→[2]. computeArrow may move the
-		// tip point inside the array, so the arrows must be computed before the polyline is built
-		// from it.
-		if (arrowEnds[0] >= 0) {
-			computeArrow(
-					0,
-					path[1],
-					path[0]);
-		}
-		if (arrowEnds[1] >= 0) {
-			computeArrow(
-					1,
-					path[path.length - 2],
-					path[path.length - 1]);
-		}
+		Point2D[] points = copyPoints(path);
+		rebuildGeometry(points);
+		// Stored only after the build, so a path that cannot be laid out does not replace the last
+		// good route.
+		route = points;
+	}
+
+	/**
+	 * Builds both arrows and the polyline from the given points, which stay unchanged.
+	 */
+	private void rebuildGeometry(Point2D[] points) {
+		// computeArrow may move the tip point inside the array, so it gets a working copy, and the
+		// arrows must be computed before the polyline is built from that copy.
+		Point2D[] line = copyPoints(points);
+		rebuildArrow(0, line, 0, 1);
+		rebuildArrow(1, line, line.length - 1, -1);
 
 		// Calls the superclass because the overridden setPathToPolyline here throws.
-		super.setPathToPolyline(path);
+		super.setPathToPolyline(line);
+
+		// An arrow can change while the bounds of the line stay the same.
+		invalidateFullBounds();
+		invalidatePaint();
+	}
+
+	/**
+	 * Computes the arrow at one end of the line, or clears it when that end has no arrow type or
+	 * the line has no direction.
+	 *
+	 * @param end arrow end, 0 or 1
+	 * @param line working copy of the route; its points at the tip may be moved
+	 * @param tip index of the end point
+	 * @param step index step from the tip into the line, 1 or -1
+	 */
+	private void rebuildArrow(int end, Point2D[] line, int tip, int step) {
+		arrowPaths[end] = null;
+		if (arrowEnds[end] < 0)
+			return;
+
+		// Points equal to the tip give no direction; the arrow starts at the nearest other point.
+		int tail = tip + step;
+		while (tail >= 0 && tail < line.length && line[tail].equals(line[tip]))
+			tail += step;
+		if (tail < 0 || tail >= line.length)
+			return;
+
+		computeArrow(end, line[tail], line[tip]);
+
+		// The skipped points follow a corrected tip, or the line would run on under the arrow.
+		for (int i = tip + step; i != tail; i += step)
+			line[i].setLocation(line[tip]);
+	}
+
+	private static Point2D[] copyPoints(Point2D[] points) {
+		Point2D[] copy = new Point2D[points.length];
+		for (int i = 0; i < points.length; i++)
+			copy[i] = (Point2D) points[i].clone();
+		return copy;
 	}
 
 	/**
 	 * Builds the arrowhead pointing from p1 to p2, using the fixed size arguments 6 and 3 and the
-	 * type stored for this end. When ArrowShape reports a corrected tip, p2 is changed in place,
-	 * which also changes the caller's path point.
+	 * type stored for this end. When ArrowShape reports a corrected tip, p2 is changed in place;
+	 * during a layout p2 belongs to a working copy, never to the caller's path.
 	 */
 	protected void computeArrow(int direction, Point2D p1, Point2D p2) {
 		ArrowShape nodeEnd = new ArrowShape(
@@ -159,6 +212,26 @@
 	// ///////////////////////////////////////////////////////////////
 	// painting
 	// ///////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds the arrows to the inherited full bounds. They reach out sideways from the line, so they
+	 * could otherwise be cut off or left behind when the edge is repainted.
+	 */
+	@Override
+	public PBounds computeFullBounds(PBounds dstBounds) {
+		PBounds result = super.computeFullBounds(dstBounds);
+		// Always measured with the highlighted stroke, so a change of highlight needs no new bounds.
+		Stroke arrowStroke = style.getStroke(0, true, false);
+		for (GeneralPath p : arrowPaths) {
+			if (p == null) { continue; }
+
+			PBounds arrowBounds = new PBounds(
+					arrowStroke.createStrokedShape(p).getBounds2D());
+			localToParent(arrowBounds);
+			result.add(arrowBounds);
+		}
+		return result;
+	}
 
 	protected void paint(PPaintContext paintContext) {
 
